An image record keeps separate addresses for its source, large, medium and thumbnail pictures, and any of them can be unset. Screens must pick one by hand, so a record that holds only its source address shows nothing where a thumbnail is asked for. The sort position can be unset too, which makes choosing the leading picture of a set error-prone. Let callers ask an image for the most suitable address at a wanted size, and ask a set of images which one to show first. Existing accessors must keep answering exactly as they do today.

The record holds four URL strings for one picture, and the header says plainly that each field stays null until its setter runs. So the class knows four sizes, but it has no notion that they are four renditions of the same thing. A caller who wants a thumbnail can only ask for the thumbnail field, and gets null if nobody filled it, even when a perfectly good larger picture sits next to it.

That situation is not far-fetched. The inspection image code sets a source URL from a single image URL, and the borrowing screen reads the source URL into a variable called largeUrlPath. Both suggest that the rest of the program already works around sizes that may be absent, each place with its own choice. The rule for substituting one size for another belongs with the record that owns the four fields.

The second half of the need is the sort position. getSort returns a boxed Integer, and its own comment warns that unboxing a null in a comparison throws NullPointerException. Anyone who wants the leading picture of a product has to remember that, and then also has to skip pictures with no address. Choosing what to display therefore has two steps, which picture and which rendition, and I want both answered here.

For the rendition I introduce a Size enum with thumbnail, medium, large and source, declared from smallest to largest. The declaration order is meaningful, because the fallback walks it, so the comment on the enum says so. I could have reused plain strings or one method per size, but four fallback methods would each repeat the same preference list in a slightly different order, and that is where mistakes creep in.

The preference itself is: the wanted size first, then the larger ones from the nearest upwards, then the smaller ones from the nearest downwards. Scaling a bigger picture down costs some bandwidth but looks right, whereas stretching a small one looks poor, so smaller renditions come last. For medium that gives medium, large, source, thumbnail. For source there is nothing larger, so it goes source, large, medium, thumbnail.

Take an image whose sourceUrl is "s.jpg" and whose other three are null. Today getThumbnailUrl gives null and the screen has nothing to load. With urlFor(Size.thumbnail) the upward walk tries thumbnail, medium and large, finds nothing, and returns "s.jpg" from source. If instead only thumbnailUrl is "t.jpg" and the caller wants large, the upward walk over large and source comes up empty, then the downward walk passes medium and returns "t.jpg".

An empty string needs the same treatment as null. The goods editing screen checks a source URL with an isNotEmpty test, so empty addresses are evidently considered possible. heldUrl turns an empty value into null before urlFor looks at it, which keeps that test in one place. When no size has an address, urlFor returns null, so the caller can still tell that there is nothing to show.

I considered putting the fallback inside the existing getters, which would help every caller at once. That would be wrong: the image DAO passes all four getters as values when it writes a record, so a substituting getThumbnailUrl would store the source address in the thumbnail column and hide the fact that no thumbnail exists. The stored values and the displayed choice have to stay separate, so the new behaviour lives in methods of its own.

The naming follows from a related worry. Entities like this are probably turned into text by a library that looks at bean-style getters, though I would have to check which one. urlFor takes an argument and coverOf is static, and neither starts with get, so neither should look like a property. I add no instance field either, so the state of a record is what it was.

For ordering I add DISPLAY_ORDER, a Comparator that puts lower sort positions first and images without a position last. Treating a missing position as 0 would be shorter, but it would push unsorted pictures ahead of one deliberately placed at 1. Lower-first is my reading of a sort position; it is the usual meaning, and the queries that list images should be checked to agree. I write it as an anonymous class, since the language level of the project may well predate lambdas.

coverOf makes a single pass and keeps the best candidate so far. It does not sort the caller's list, because a screen may be showing that same list and a silent reordering would be a nasty surprise. It replaces the candidate only when the comparison is strictly below zero, so equal positions, or two missing ones, leave the earlier image in front. With positions null, 2 and 1, all with addresses, the third image is returned. If that third image has no address at all, the one at 2 wins.

The goods editing code also tests its list items for null, so coverOf skips null entries, and a null collection counts as having no pictures. For a null collection, for an empty one, and for one that holds nothing but null entries, the answer is null. A null size is different: that is a programming mistake, and urlFor lets it fail with NullPointerException at size.ordinal() instead of guessing one.

One limit deserves stating. The goods editing screen builds a default image carrying a placeholder address, and to this class that is an ordinary address, so coverOf would accept it. The entity does not know what the placeholder is and should not learn it; a screen that mixes placeholders into its list has to leave them out before asking. The existing comment on getSort also gains a pointer to the safe comparison, and the header mentions the two new questions the class can answer.

Tests should pin the full preference order for each of the four sizes, by starting with all addresses set and clearing them one at a time, plus the empty-string and nothing-set cases. For coverOf they should cover missing positions, ties, an image with a low position but no address, null entries, and that the list passed in keeps its order. A last check should confirm that getThumbnailUrl still returns null on a source-only image, since the DAO depends on that honesty.

@@ -3,9 +3,13 @@
  * image belongs to, four URL strings for the source, large, medium and thumbnail sizes, a sort
  * position, a remark, and a Type saying which kind of business object the picture goes with. Every
  * field is set and read through plain accessors with no checks. Each field therefore stays null
- * until its setter runs, except cacheCode, an int that starts at 0.
+ * until its setter runs, except cacheCode, an int that starts at 0. For display, urlFor picks the
+ * most suitable of the four URLs for a wanted size, and coverOf picks the image to show first out
+ * of several; neither changes any field.
  */
 package ue.core.bas.entity;
+
+import java.util.Comparator;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -22,6 +26,25 @@
     public static final String TABLE = "bas_image";
 
     /**
+     * Order in which images are shown: lower sort first, images with no sort set last. Images that
+     * share a sort, or both lack one, compare as equal.
+     */
+    public static final Comparator<Image> DISPLAY_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image left, Image right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * 业务ID
      */
     private String bizId;
@@ -112,6 +135,29 @@
 
     }
 
+    /**
+     * Sizes in which a picture may be held, declared from smallest to largest; urlFor relies on
+     * that order when it looks for a substitute.
+     */
+    public enum Size {
+        /**
+         * 缩略图
+         */
+        thumbnail,
+        /**
+         * 中图
+         */
+        medium,
+        /**
+         * 大图
+         */
+        large,
+        /**
+         * 原图
+         */
+        source
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -134,7 +180,8 @@
 
     /**
      * Boxed Integer, so an image with no sort set returns null rather than 0, and unboxing it in a
-     * comparison throws NullPointerException.
+     * comparison throws NullPointerException. DISPLAY_ORDER compares images by sort without that
+     * risk.
      */
     public Integer getSort() {
         return sort;
@@ -152,6 +199,52 @@
         return type;
     }
 
+    /**
+     * Returns the most suitable URL for showing this image at the wanted size. The wanted size comes
+     * first, then the larger ones from the nearest up, then the smaller ones from the nearest down,
+     * since scaling a picture down looks better than stretching it.
+     *
+     * @return the URL, or null if no size has one
+     */
+    public String urlFor(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = heldUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = heldUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL held for exactly this size; an empty one counts as not held and gives null.
+     */
+    private String heldUrl(Size size) {
+        String url;
+        switch (size) {
+            case thumbnail:
+                url = thumbnailUrl;
+                break;
+            case medium:
+                url = mediumUrl;
+                break;
+            case large:
+                url = largeUrl;
+                break;
+            default:
+                url = sourceUrl;
+                break;
+        }
+        return url == null || url.length() == 0 ? null : url;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -192,4 +285,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the image to show first: the first in DISPLAY_ORDER that has a URL in any size. Of
+     * equally placed images the earlier one wins. Null entries are skipped and the given images are
+     * not reordered.
+     *
+     * @return the image, or null if images is null or holds none that can be shown
+     */
+    public static Image coverOf(Iterable<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        Image cover = null;
+        for (Image image : images) {
+            if (image == null || image.urlFor(Size.source) == null) {
+                continue;
+            }
+            if (cover == null || DISPLAY_ORDER.compare(image, cover) < 0) {
+                cover = image;
+            }
+        }
+        return cover;
+    }
+
 }
